Each heap record from getHeapInfoList holds only absolute pss and dirty sizes, so anyone who wants to know which heap dominates must first find HEAP_TOTAL in the list and do the division. It is also easy to add up the whole list by mistake and count the Dalvik subdivisions and the total twice. Please let every record also say what fraction of the HEAP_TOTAL pss and of the HEAP_TOTAL dirty size it represents, including the total and the subdivisions. A zero total must give zero fractions. Names, sizes, order and the null result stay as they are.

A Meminfo record today carries a name, a pss and a dirty size, and nothing that relates one record to another. The relation exists while the list is being built: after HEAP_UNKNOWN_MAP goes in, the method sums the sixteen entries added so far into totalPss and totalDirty. Once the list is returned, those sums survive only as one more record among the others. A raw size says little about whether a heap matters, so the useful reading is its portion of the whole, and that is left for each caller to rebuild.

Rebuilding it is awkward for anyone who walks the list in order. PerfStatsReporter takes the list and goes through it with an iterator, and such a loop meets the base heaps before it reaches the total, so it needs a search or a second pass. The tempting shortcut of summing everything is wrong, because the total is itself an entry and the Dalvik subdivisions are deliberately kept out of it. The class that computes the denominator is the right place to apply it.

I want two extra public fields on the record, one for pss and one for dirty. They need separate denominators, since a heap can weigh heavily in one measure and barely register in the other. New fields leave name, pss and dirty alone, and the list keeps its length and order, so a caller that ignores them reads the same data as before. I prefer this to a separate method that takes a list and a name, because such a method would have to search for HEAP_TOTAL again and decide what to do if it is absent.

The shares cannot be set in createMeminfo, because the base records are built before the sums exist. Splitting the work, with the base heaps handled after the loop and the later entries at creation, would put the same rule in two places. One pass just before the list is returned covers every entry with the finished totals. The local sums are still in scope there, so nothing has to be looked up by label.

Suppose every size in the reply is 0 except a HEAP_DALVIK pss of 10, a HEAP_NATIVE pss of 20 and a HEAP_DALVIK_CODE_CACHE pss of 6, which is the value at index 40. The present lines give a HEAP_TOTAL pss of 30 and the bare sizes. The new lines give the same sizes plus pss shares of about 0.333 for HEAP_DALVIK, about 0.667 for HEAP_NATIVE, 1 for HEAP_TOTAL and 0.2 for HEAP_DALVIK_CODE_CACHE. Adding up the whole list would reach 2.2, so the method comment should say that only the sixteen base heaps add up to 1.

In that same reply every dirty value is 0, so the dirty total is 0 too. A floating-point division of 0 by 0 would put NaN into the records, and a non-zero subdivision over a zero total would give infinity. I return 0 whenever the total is not positive. That also covers a sum that wraps below zero in int arithmetic, where a negative fraction would only mislead; the total itself stays as it is computed today.

The division has to happen in double. With two ints, 20 over 30 would come out as 0, and every base heap short of the full total would look empty. I also considered whole percentages, but they would flatten the small heaps to 0 and force a rounding choice on callers. A plain fraction leaves formatting to whoever prints it. I add no clamp either, because createMeminfo does not check its values and a strange share should expose a strange reading.

A test should pin the example above with a small tolerance, check that the base shares add up to 1, and confirm that a dirty total of 0 yields exactly 0 rather than NaN. It should also use different pss and dirty totals, so that swapping the two denominators would fail. The reply comes from native code, so such a test probably needs a substitute for that call. The comment on createMeminfo also needs a word, since a record fresh from it has both shares at 0 until the final pass runs.

@@ -23,12 +23,26 @@
         public String name;
         public int pss;
         public int dirty;
+        /**
+         * pss as a fraction of the HEAP_TOTAL pss in the same list, so 0.25 means a quarter of it.
+         * It is 0 when that total is not positive.
+         */
+        public double pssShare;
+        /**
+         * dirty as a fraction of the HEAP_TOTAL dirty size in the same list. It is 0 when that
+         * total is not positive.
+         */
+        public double dirtyShare;
     }
 
     /**
      * Returns null when the reply is empty or holds fewer than 42 values, and otherwise a list of
      * 22 Meminfo entries. Values past index 41 are ignored, and any non-Integer value among the
      * first 42 throws ClassCastException.
+     *
+     * Every entry also carries its share of the HEAP_TOTAL sizes. When a total is positive, the
+     * shares of the sixteen base heaps add up to 1, apart from rounding. HEAP_TOTAL and the Dalvik
+     * subdivisions have shares of their own on top of that, so do not add up the whole list.
      */
     public final List getHeapInfoList() {
         Pack pack = Pack.obtain();
@@ -56,7 +70,8 @@
                 entries.add(createMeminfo("HEAP_ART", ((Integer) values.get(28)).intValue(), ((Integer) values.get(29)).intValue()));
                 entries.add(createMeminfo("HEAP_UNKNOWN_MAP", ((Integer) values.get(30)).intValue(), ((Integer) values.get(31)).intValue()));
                 // The total sums only the sixteen entries added so far; the Dalvik subdivisions
-                // appended after it are not part of it.
+                // appended after it are not part of it. The shares of all entries are later taken
+                // against these same two sums.
                 int totalPss = 0;
                 int totalDirty = 0;
                 for (Meminfo meminfo : (List<Meminfo>) entries) {
@@ -72,6 +87,9 @@
                 entries.add(createMeminfo("HEAP_DALVIK_LINEARALLOC", ((Integer) values.get(36)).intValue(), ((Integer) values.get(37)).intValue()));
                 entries.add(createMeminfo("HEAP_DALVIK_ACCOUNTING", ((Integer) values.get(38)).intValue(), ((Integer) values.get(39)).intValue()));
                 entries.add(createMeminfo("HEAP_DALVIK_CODE_CACHE", ((Integer) values.get(40)).intValue(), ((Integer) values.get(41)).intValue()));
+                // The base heaps were created before the totals were known, so the shares are set
+                // here, in one pass over the complete list.
+                fillShares((List<Meminfo>) entries, totalPss, totalDirty);
                 return entries;
             }
         }
@@ -79,7 +97,26 @@
     }
 
     /**
-     * Builds one record from a label and the two sizes, with no checks on the values.
+     * Sets both shares of every entry against the given totals, HEAP_TOTAL and the Dalvik
+     * subdivisions included.
+     */
+    private void fillShares(List<Meminfo> entries, int totalPss, int totalDirty) {
+        for (Meminfo meminfo : entries) {
+            meminfo.pssShare = shareOf(meminfo.pss, totalPss);
+            meminfo.dirtyShare = shareOf(meminfo.dirty, totalDirty);
+        }
+    }
+
+    /**
+     * Returns size divided by total, or 0 when total is zero or negative.
+     */
+    private double shareOf(int size, int total) {
+        return total > 0 ? (double) size / total : 0;
+    }
+
+    /**
+     * Builds one record from a label and the two sizes, with no checks on the values. The shares
+     * stay 0 until fillShares sets them.
      */
     private Meminfo createMeminfo(String name, int pss, int dirty) {
         Meminfo meminfo = new Meminfo();
